Callers cannot tell whether the configured permissions are already granted without calling requestPermissions, which may open the system prompt and then reports the permission count whatever the user chose. A side-effect-free check is wanted, so screens can skip the request flow when nothing is missing.

Today the only place that checks grant status is a hand-rolled loop inside requestPermissions. It walks strArr with an index and sets allowed to true only when it gets past the last entry without finding a permission that permissionChecker.isGranted rejects. That answer is used once, to decide between emitting the count and calling permissionChecker.request. Nothing outside the method can reach it. Anyone who only wants to know "are we already good?" has to start the full request path, and that path may show UI.

I want to move that loop into a small private static helper that takes the RxPermissions instance and the array. requestPermissions then calls the helper, and a new public isAllGranted method calls it too, with a checker built from the weakly held activity. Sharing one helper keeps the two answers from drifting apart. The other option is to give requestPermissions a "check only" flag, but that would tangle a pure query with the consent and FlagStore shortcut and with the logging. I keep the fully qualified com.tbruyelle.rxpermissions3.RxPermissions name, as the file already does, so no import is needed.

Edge cases. If the activity has been collected, isAllGranted returns false, because nothing can be confirmed. An empty permissions array gives true, the same as the current loop, which sets allowed as soon as index reaches length 0. The query reflects real grant status only. It does not consult the FlagStore flag that lets requestPermissions return early, so the two can differ when that flag is set. That is intended: the flag records that a request already happened, not that access was granted. A test should pin three cases: all granted gives true, one denied gives false, and an empty array gives true. It should also confirm that requestPermissions still emits permissions.length in the already-granted case.

Example: with permissions set to two entries where the second is denied, the current loop breaks at index 1 and leaves allowed false, so requestPermissions goes on to permissionChecker.request. With the new lines, the helper returns false at the second entry, requestPermissions behaves the same, and isAllGranted reports false without any prompt. With both entries granted, both paths yield true and requestPermissions emits 2.

@@ -80,6 +80,24 @@
         this.permissions = array;
     }
 
+    // Reports whether every configured permission is already granted, without prompting.
+    public final boolean isAllGranted() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return allGranted(new com.tbruyelle.rxpermissions3.RxPermissions(activity), this.permissions);
+    }
+
+    private static boolean allGranted(com.tbruyelle.rxpermissions3.RxPermissions checker, String[] perms) {
+        for (String permission : perms) {
+            if (!checker.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void runCheck(Consumer<Integer> emitter) {
         if (StringsKt.startsWith(AppHost.instance.getChannel(), StringDecoder.decode(new byte[]{}, 243), false)) {
             emitter.accept(-2);
@@ -138,21 +156,8 @@
         FragmentActivity android = getActivity();
         if (android != null) {
             com.tbruyelle.rxpermissions3.RxPermissions permissionChecker = new com.tbruyelle.rxpermissions3.RxPermissions(android);
-            String[] strArr = this.permissions;
-            int length = strArr.length;
             // Set only when every permission is already granted.
-            boolean allowed = false;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    allowed = true;
-                    break;
-                } else if (!permissionChecker.isGranted(strArr[index])) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            boolean allowed = allGranted(permissionChecker, this.permissions);
             if (allowed) {
                 emitter.accept(this.permissions.length);
             } else {
